The owner type of a distribution record is a four-digit code whose only definition is a trailing comment on the field: 0000 supplier, 0001 operator, 0002 partner, 0003 other. Callers that build or read these records must repeat those string literals themselves. They also have no shared way to tell whether a stored owner type is one of the known codes. The class should publish the four codes and offer a check for a valid owner type. The setter must keep accepting any string, and the serialized form must not change.

Today `ownerType` is a plain `String` field with a matching getter and setter. Its meaning lives only in the trailing comment `//货主类型，0000-供货商；0001-运营商；0002-合作商；0003-其他`. The field's own javadoc says the setter accepts any string because those codes are not checked, and that an unset value stays null. Any code that wants to set a supplier owner, or ask whether the owner is a supplier, has to type "0000" itself. Any code that wants to reject garbage before sending a record on has to list all four literals itself. That is the gap: the class knows the vocabulary of its own field but exposes none of it.

I want two things. First, four public constants, one per code, declared next to `serialVersionUID` with short comments in the same Chinese labels the field comment already uses. Second, a way to ask whether a value is one of those codes. I use a static `isValidOwnerType(String)` so it can check a raw value before it is ever set, and an instance `hasValidOwnerType()` that applies it to the stored field.

I deliberately do not make `setOwnerType` throw or normalise. The class comment and the field comment both promise a plain setter with no validation. Callers that set unknown or empty codes today, or deserialisers that set whatever arrives, must keep working. A validating setter would turn currently accepted input into exceptions. A separate query keeps today's behaviour and makes the check available to whoever needs it.

The method names matter because this object implements `Serializable` and is probably also mapped to JSON or XML by name elsewhere in the program. Static fields are not part of Java serialization, so the constants leave the stored form alone, and `serialVersionUID` stays as it is. For the instance check I avoid an `is...` or `get...` name. Bean-based mappers commonly treat those as readable properties and would start emitting a new field. The `has...` prefix is not a bean accessor, so the mapped shape probably stays the same. The static method is named `isValidOwnerType` but takes an argument and is static, so no introspector treats it as a property.

The comparison is written as `OWNER_TYPE_SUPPLIER.equals(ownerType)` and so on, with the constant on the left. A null `ownerType`, which is the starting state, then simply yields false instead of a `NullPointerException`. The match is exact. Values with surrounding spaces or fewer digits are not trimmed or padded, because the field comment defines the codes as exactly those four-character strings.

Examples, with today's behaviour first. A record with `ownerType` set to "0001" offers no method to ask about it, so a caller compares against a literal. After the change, `hasValidOwnerType()` returns true for it, and `OWNER_TYPE_OPERATOR.equals(getOwnerType())` answers the more specific question. A record with `ownerType` "1", or never set at all, is also silently accepted today. After the change it is still accepted by the setter, and `getOwnerType()` still returns "1" or null, but `hasValidOwnerType()` returns false in both cases. `isValidOwnerType("0004")` and `isValidOwnerType("")` both return false.

Two comments become incomplete once this exists, so I update them. The file header says each property has a direct getter and setter with no validation. That remains true, but it should mention that the owner-type codes are now defined on the class and can be checked. The field javadoc says the codes "in the comment are not checked". I reword it: the setter still does not check, the codes are the constants, and `hasValidOwnerType` tells whether the stored value is one of them. The trailing inline comment stays, since it is still an accurate legend.

A test should pin down that the four constants hold exactly "0000", "0001", "0002" and "0003". It should check that `isValidOwnerType` is true for each of them and false for null, "", "0004" and " 0000". It should also check that a fresh `DistributeInfo` reports `hasValidOwnerType()` as false, and that after `setOwnerType("0002")` it reports true. A final case should show that setting an unknown code still stores it unchanged, so the lenient setter is not tightened by accident.

@@ -2,7 +2,9 @@
  * Serializable distribution record with region, organisation and store ids for both a source and a
  * destination. It also holds supplier, operator, owner type and resource type ids, plus a list of
  * IMEIInfo entries. Each property is a plain field with a direct getter and setter and no
- * validation, so callers must pair the source and destination fields correctly.
+ * validation, so callers must pair the source and destination fields correctly. The four owner
+ * type codes are published as OWNER_TYPE_* constants, and a stored owner type can be checked
+ * against them without the setter ever rejecting a value.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -16,6 +18,15 @@
 public class DistributeInfo  implements Serializable{
 	 
 	private static final long serialVersionUID = -304812449789990328L;
+	
+	/** 货主类型：供货商 */
+	public static final String OWNER_TYPE_SUPPLIER = "0000";
+	/** 货主类型：运营商 */
+	public static final String OWNER_TYPE_OPERATOR = "0001";
+	/** 货主类型：合作商 */
+	public static final String OWNER_TYPE_PARTNER = "0002";
+	/** 货主类型：其他 */
+	public static final String OWNER_TYPE_OTHER = "0003";
 	
 	private String region;
 	private String supplerId;
@@ -32,8 +43,8 @@
 	private String srcstoreId;
 	private String desStoreId;
 	/**
-	 * Accepts any string, because the four owner-type codes in the comment are not checked, and an
-	 * unset value stays null.
+	 * The setter accepts any string and an unset value stays null. The four owner-type codes are
+	 * the OWNER_TYPE_* constants; hasValidOwnerType tells whether the stored value is one of them.
 	 */
 	private String ownerType;//货主类型，0000-供货商；0001-运营商；0002-合作商；0003-其他
 	private String resTypeId;
@@ -103,6 +114,22 @@
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
 	}
+	/**
+	 * Tells whether the given code is exactly one of the four owner type codes.
+	 * Null and any other string give false.
+	 */
+	public static boolean isValidOwnerType(String ownerType) {
+		return OWNER_TYPE_SUPPLIER.equals(ownerType)
+				|| OWNER_TYPE_OPERATOR.equals(ownerType)
+				|| OWNER_TYPE_PARTNER.equals(ownerType)
+				|| OWNER_TYPE_OTHER.equals(ownerType);
+	}
+	/**
+	 * Tells whether the stored owner type is one of the four owner type codes.
+	 */
+	public boolean hasValidOwnerType() {
+		return isValidOwnerType(ownerType);
+	}
 	public String getResTypeId() {
 		return resTypeId;
 	}
